After a link is deleted on the My Links screen, the list stops following the database until the user leaves and returns. Links added or removed elsewhere do not show, and a delete the database refuses still looks successful. The list should stay live through a delete and always show what is really stored. A refused delete should bring its row back, and a link stored twice should go in one step. Deleting several links can also leave stored data the screen fails to load; it must cope with that. Refreshes should keep the scroll position.

The trouble starts in the positive button of the delete dialog. Before it queries anything, it takes the live value listener off the device node, and nothing there puts it back. The comment beside it says so: the listener stays off until the next onResume. A dialog closing does not by itself pause and resume the activity, so after one confirmed delete the user looks at a list that no longer hears from the database.

The detachment exists for a reason. The query callback calls setValue(null) on each match and then takes a row out of the adapter by hand with deleteLink. If the listener stayed on, each of those writes would trigger a rebuild while the code was also removing rows itself. So the present design has two sources for what is on screen: the snapshot most of the time, and a manual removal during a delete.

That second source is also wrong when things go badly. The row disappears as soon as setValue is called, with no regard to whether the write is accepted. If database rules reject it, the link is still stored but the row is gone until the next resume. With a listener attached, the Realtime Database client applies the write locally, fires the listener, and fires it again with the old value if the server refuses. The correct behaviour comes for free once the listener stays on.

I could keep the manual removal and simply re-attach the listener at the end of the query callback. That is smaller, but onCancelled would need the same treatment, and a pause arriving between the confirmation and the callback would let the callback attach a listener to an activity that has already left the foreground. Leaving the listener alone during a delete avoids both problems, so the delete only writes and the listener only draws.

For the write itself I collect the keys of the matches into a map with null values and pass it to updateChildren on the m3ulinks node. Take keys 0, 1 and 2 holding links A, B and A, and a request to delete A. Today that is two setValue calls and two deleteLink calls. With a live listener, two writes would also mean two rebuilds, with a moment where one A is still there. A single update of keys 0 and 2 removes both together, and the listener goes straight to a list holding only B.

I keep the query by link value and do not use the position the long-press handler receives. Gaps in the stored keys are skipped when rows are built, so a row's position need not equal its key, and the list may change while the dialog is open. If another client has already deleted the link, the query returns no children, the map is empty and the update asks for nothing.

Keeping the listener on brings a second weakness forward. The listener maps the whole device node onto UserInfo and iterates its m3ulinks, skipping null entries. That works while the database client presents the node as an array, which it does only while enough of the numeric keys are filled. Past that point it presents a map, and mapping that onto what is probably a list property throws a DatabaseException.

Suppose A, B and C sit under keys 0, 1 and 2 and the user deletes A and then B. Only key 2 is left, one filled slot out of three, so the node comes back as a map. Under the present lines the failure waits until the listener is attached again on the next resume. With the listener live it would strike at the moment of the second delete, so I cannot do one without the other.

I therefore read the children of m3ulinks directly and map each one onto UserInfo.M3uLink. With only key 2 left, the loop meets one child and shows C. With keys 0 and 2 it shows A and then C, in key order. A missing device node, or one without any links, yields no children, so the list ends up empty, as it does now. Renumbering the stored keys would also close the gaps, but it would rewrite data that other screens may read, so I leave the stored shape alone. Whether those other readers map the whole node in the same way still has to be checked.

A rebuild after each delete has a cost the manual removal did not: clearing and refilling the adapter can lose the scroll position. Someone who deletes a link far down a long list should not be thrown back to the top. I take the layout manager's saved state before the clear and hand it back after the refill. When the list is still empty on first load there is no useful anchor in that state, so nothing odd should happen.

The lifecycle code gets simpler as a result. Today the listener is attached in onCreate, then removed and attached again in onResume so that it ends up registered once. Since onResume always follows onCreate before the user sees anything, attaching only in onResume and detaching in onPause gives one clean pair. The nullable listener with its double-bang reads can become a lateinit property, because onCreate assigns it before either callback runs.

I also store the reference the listener was attached to and detach from exactly that one. At present every attach and detach works out the device node afresh from UniqueDeviceID. If that ever gave a different answer between resume and pause, the removal would target the wrong node and leave the old listener running. Resolving the node again on each resume keeps the chance to pick up an identifier that was not ready earlier.

For the rest of the app this stays internal. The splash screen and the home fragment open the screen by its class alone, with nothing passed in. The adapter's deleteLink is simply no longer called from the delete handler; I leave it on the adapter, since removing it is a separate question.

Tests should pin down the visible outcomes against a fake or emulated database. After a delete, a link written by another client appears without a pause and resume. A rejected delete brings the row back. Deleting a link stored twice removes both entries in one write. A node holding only key 2 shows one row and does not throw. One more should pause the screen straight after confirming and check that the list is right on return.

@@ -1,10 +1,10 @@
 /*
  * Shows the links stored under this device's node in the Firebase Realtime Database "users" tree,
  * lets the user switch to one or delete one, and opens LoginWithLinkActivity from the floating
- * button. A value listener on the device node rebuilds all adapter rows on every change. It is
- * attached in onCreate, removed and re-attached in onResume, and removed in onPause and before a
- * delete. Tapping a row saves the link, empties MainActivity's shared lists, points RetrofitClient
- * at the link's domain, starts MainActivity and finishes this task's activities.
+ * button. While the activity is resumed, a value listener on the device node rebuilds all adapter
+ * rows on every change, including the changes made by a delete here. It is attached in onResume
+ * and removed in onPause. Tapping a row saves the link, empties MainActivity's shared lists, points
+ * RetrofitClient at the link's domain, starts MainActivity and finishes this task's activities.
  */
 package com.brivetor.viptvplus.mylinks
 
@@ -34,7 +34,10 @@
     lateinit var recyclerView: RecyclerView
     lateinit var myLinksAdapter: MyLinksAdapter
     private lateinit var database: DatabaseReference
-    private var valueEventListener: ValueEventListener? = null
+    private lateinit var valueEventListener: ValueEventListener
+
+    // The node valueEventListener is attached to, or null while the activity is not resumed.
+    private var observedNode: DatabaseReference? = null
     lateinit var fab: FloatingActionButton
     private var isDark = false
 
@@ -102,26 +105,24 @@
                 .setPositiveButton(
                     resources.getString(R.string.dialog_yes)
                 ) { dialog, which ->
-                    if (valueEventListener != null) database.child(UniqueDeviceID.getUniqueId() ?: "")
-                        .removeEventListener(valueEventListener!!)
-                    // The live listener has just been removed and stays off until the next
-                    // onResume, so these deletions do not trigger rebuilds. The query matches the
-                    // m3ulinks children whose "link" equals the chosen one; a link stored twice
-                    // gives two matches.
-                    val query =
-                        database.child(UniqueDeviceID.getUniqueId() ?: "")
-                            .child("m3ulinks")
-                            .orderByChild("link").equalTo(m3ulink.link!!)
+                    // The live listener stays attached and redraws the rows when the deletion
+                    // changes the device node. The query matches the m3ulinks children whose
+                    // "link" equals the chosen one; a link stored twice gives two matches.
+                    val storedLinks = deviceNode().child("m3ulinks")
+                    val query = storedLinks.orderByChild("link").equalTo(m3ulink.link!!)
                     // A single-value listener runs once with the current matches and is then
                     // dropped.
                     query.addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
+                            // Writing null deletes a node. All matches go into one update, so the
+                            // live listener never sees only some of them deleted.
+                            val deletions = HashMap<String, Any?>()
                             for (linkSnapshot in dataSnapshot.children) {
-                                // Writing null deletes the matched node from the database.
-                                linkSnapshot.ref.setValue(null)
-                                // One row showing this link is removed for each matched node.
-                                myLinksAdapter.deleteLink(m3ulink.link)
+                                deletions[linkSnapshot.key!!] = null
                             }
+                            // The rows are left to the live listener. If the database refuses the
+                            // update, the old value comes back through it and so does the row.
+                            storedLinks.updateChildren(deletions)
                         }
 
                         // A cancelled query is ignored: nothing is removed and no message is
@@ -141,32 +142,37 @@
         recyclerView.adapter = myLinksAdapter
         valueEventListener =
             object : ValueEventListener {
-                // The snapshot holds the whole device node mapped onto UserInfo. A missing node
-                // gives null, which leaves the list empty after the clear below.
+                // The snapshot holds the whole device node. A missing node, or one without
+                // m3ulinks, has no children to read, which leaves the list empty after the clear
+                // below.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     Log.d("User", dataSnapshot.key.toString())
-                    val user = dataSnapshot.getValue(
-                        UserInfo::class.java
-                    )
-                    // The rows are built anew from the stored list: null entries are skipped,
-                    // each one that is not null is appended to the adapter.
-                    myLinksAdapter.clearLinks()
-                    if (user != null) {
-                        for (links in user.m3ulinks) {
-                            if (links != null) {
-                                myLinksAdapter.setItem(links)
-                            }
+                    // Deletions leave gaps in the numeric keys, and a node with many gaps is
+                    // delivered as a map, which cannot be mapped onto a list. Reading the
+                    // children one by one works for both shapes and keeps the key order.
+                    val links = ArrayList<UserInfo.M3uLink>()
+                    for (linkSnapshot in dataSnapshot.child("m3ulinks").children) {
+                        val link = linkSnapshot.getValue(
+                            UserInfo.M3uLink::class.java
+                        )
+                        if (link != null) {
+                            links.add(link)
                         }
                     }
+                    // The rows are built anew, so the scroll position is saved before the clear
+                    // and restored once the adapter is filled again.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    myLinksAdapter.clearLinks()
+                    for (link in links) {
+                        myLinksAdapter.setItem(link)
+                    }
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
                 // On cancellation the rows stay as they were.
                 override fun onCancelled(databaseError: DatabaseError) {}
             }
-        // onResume follows onCreate and removes this listener before adding it again, so it ends
-        // up registered once.
-        database.child(UniqueDeviceID.getUniqueId() ?: "")
-            .addValueEventListener(valueEventListener!!)
+        // onResume follows onCreate and attaches this listener.
         // The floating button opens LoginWithLinkActivity on top of this one, which stays in the
         // back stack.
         fab.setOnClickListener {
@@ -179,16 +185,15 @@
     }
 
     /**
-     * The device-node listener is attached again when the activity resumes; it is removed first,
-     * so it is never attached twice.
+     * The device-node listener is attached when the activity resumes. onPause always comes between
+     * two resumes, so it is never attached twice.
      */
     override fun onResume() {
         super.onResume()
-        val userNode = database.child(UniqueDeviceID.getUniqueId() ?: "")
-        // valueEventListener is assigned in onCreate, which always runs before onResume, so the
-        // `!!` here has a value.
-        userNode.removeEventListener(valueEventListener!!)
-        userNode.addValueEventListener(valueEventListener!!)
+        val userNode = deviceNode()
+        userNode.addValueEventListener(valueEventListener)
+        // onPause detaches the listener from this same node.
+        observedNode = userNode
     }
 
     /**
@@ -197,7 +202,14 @@
     override fun onPause() {
         super.onPause()
         // While paused, no database changes reach the adapter.
-        if (valueEventListener != null) database.child(UniqueDeviceID.getUniqueId() ?: "")
-            .removeEventListener(valueEventListener!!)
+        observedNode?.removeEventListener(valueEventListener)
+        observedNode = null
+    }
+
+    /**
+     * The node under "users" that holds this device's data.
+     */
+    private fun deviceNode(): DatabaseReference {
+        return database.child(UniqueDeviceID.getUniqueId() ?: "")
     }
 }
